The album track list cannot be narrowed down. The adapter subclasses ArrayAdapter, but every row it shows comes from its own list, so the inherited filter never changes what appears on screen. Users with long albums or compilations should be able to type a query and see only the tracks whose title or artist contains it, regardless of case. While a query is active, each row should still show its number on the album and report that album position on clicks. Replacing the tracks should keep the current query applied.

Today the adapter keeps its own `items` reference and overrides `getCount`, `getItem` and `getView` to read from it. The list handed to the ArrayAdapter constructor is also kept by the superclass, and after `setTracks` only the superclass still uses it. That split is what lets `setTracks` swap the whole list cheaply. It also means anything ArrayAdapter does to its internal storage is invisible on screen, and that includes the filter it returns from `getFilter`.

ArrayAdapter's default filter copies the objects it was built with and matches each object's `toString()` against the prefix. It then stores the result in its own internal list and notifies observers. The notification redraws the list, but `getCount` still returns `items.size()` and `getView` still binds `items.get(position)`, so the same rows come back. On top of that, `Track.toString()` is probably not the title, and after a `setTracks` call the default filter would still be working on the constructor's list. A caller wiring a search box to `getFilter().filter(query)` would see nothing happen. That is the gap this work closes.

I want the adapter to own filtering completely. It should hold the full list, hold the subset that is currently shown, and override `getFilter` with a filter that writes into those fields. I keep `items` as the list of shown rows, because all three readers already use it and none of them needs to change. A new `allItems` field holds the complete list. Both constructors set it next to `items`, and `setTracks` replaces it.

The numbering needs thought. Right now a row shows `(position + 1) + "."`, so position 0 shows "1." and position 9 shows "10.". If filtering only shrank `items`, the matches would be renumbered 1, 2, 3, and the numbers would no longer say where a track sits on the album. The click callbacks have the same problem. `onTrackClicked` and `onTrackContextClicked` receive `position`, and a caller that looks that position up in its own copy of the album would open the wrong track while filtered.

So next to the filtered list I keep `albumPositions`, the index in `allItems` of each shown row. It is null while no query is active. At the top of `getView` I resolve `albumPosition` from it, falling back to `position` when it is null. The number text and both listeners then use `albumPosition`.

I considered working out the album index with `allItems.indexOf(item)` instead. That depends on `Track.equals`, which I have not checked, and it would choose the first of two equal tracks on an album that lists the same recording twice. It also costs a linear scan per bound row. Recording the index while matching is exact and cheap.

Without a query, `items` is the same object as `allItems` and `albumPositions` is null. That means `albumPosition == position`, the numbers read exactly as today, and callers get the same positions in their callbacks. The interface Javadoc currently says callbacks receive "the row position". I reword it to say they receive the position in the full list, which equals the row position while no filter is active. The comments above the number line and the click listeners change to match.

The matching itself lives in one static helper, `findMatches(source, query)`. It trims the query and lower-cases it with the default locale. If the result is empty, it returns the source list unchanged with no position map. Otherwise it walks the source and keeps every track whose `title` or `artistTitle` contains the needle after lower-casing. Both fields are treated as CharSequence and checked for null before use, because a track without an artist is plausible and must not throw while the user types.

The helper returns a small holder with the matched tracks, their positions, and the source list it filtered. A second helper, `applyMatches`, copies the holder into `items` and `albumPositions`. With the logic in one place, the filter and `setTracks` produce identical results.

Threading is the edge case that matters most. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setTracks` run on the main thread. The worker reads `allItems` once into a local and filters that snapshot. In `publishResults` I compare the holder's source with the current `allItems`. If `setTracks` replaced the list in the meantime, I filter the current list again on the main thread rather than show rows from a list the screen no longer reflects. `publishResults` also records the query in `filterQuery`, and `setTracks` applies that stored query to the new list before notifying. Refreshing the album therefore keeps the user's search in place instead of quietly showing everything again. A blank query clears the position map, so the list returns to its plain state.

`getItem` keeps returning from `items`, so it now means "the track in this shown row". That is the consistent reading for an adapter, and the list view's own item lookups depend on it. Highlighting of the playing track compares `item.getId()` with the controller's id. It is unaffected, because it works on the bound track rather than on positions.

Here is a concrete case: an album of 12 tracks where "love" appears in the titles at indexes 2 and 7. Under the present lines, `getFilter().filter("Love")` leaves all 12 rows visible, numbered "1." to "12.". Under the new lines, `items` holds those two tracks and `albumPositions` is [2, 7]. The rows read "3." and "8.", and tapping the first row calls `onTrackClicked(2, ...)`. If `setTracks` then supplies a 13-track list where "love" titles sit at indexes 2, 7 and 12, the screen shows three rows numbered "3.", "8." and "13." without the caller filtering again. Filtering with "  " brings back all 13 rows, numbered from "1.".

The new code needs three imports: `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale`. The filter instance is created lazily and reused. I also keep the public surface compatible. Constructors and `setTracks` keep their signatures, and `getFilter` keeps the ArrayAdapter signature, so existing callers compile unchanged.

Tests should pin down several things. An empty and a blank query both give `getCount()` equal to the full size. Matching ignores case and checks both title and artist. A track with a null artist neither matches nor throws. While filtered, `getView` shows album numbers, and clicks report album positions. `setTracks` during an active query yields the filtered subset of the new list. A `publishResults` whose snapshot is older than the current list refilters instead of applying stale rows.

@@ -15,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import co.gpmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.rensavo.lib.model.Track;
 import no.rensavo.lib.playback.PlaybackController;
@@ -35,6 +38,25 @@
     private List<Track> items;
 
     /**
+     * The complete, unfiltered track list. items holds the rows currently shown, which is either
+     * this list itself or the subset matching the active filter query.
+     */
+    private List<Track> allItems;
+
+    /**
+     * For each shown row, its position in allItems. Null while no filter query is active, in
+     * which case shown and album positions are the same.
+     */
+    private List<Integer> albumPositions;
+
+    /**
+     * The last query published by the filter, kept so setTracks can apply it to a new list.
+     */
+    private CharSequence filterQuery;
+
+    private TrackFilter trackFilter;
+
+    /**
      * Null when the two-argument constructor is used; clicks are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +67,7 @@
         super(context, R.layout.listitem_album_track, items);
         ctx = context;
         this.items = items;
+        allItems = items;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +75,7 @@
         super(context, R.layout.listitem_album_track, items);
         ctx = context;
         this.items = items;
+        allItems = items;
         mOnItemClickListener = onItemClickListener;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Track item = items.get(position);
+        // Position of this track in the full album, which differs from position while filtered.
+        final int albumPosition = albumPositions != null ? albumPositions.get(position) : position;
 
         ViewHolder holder;
 
@@ -79,25 +105,26 @@
 
         TrackStatusHelper.setStatusIndicator(item, holder.imgIndicator, getContext());
 
-        // Numbers are one-based positions, so position 0 shows "1." and position 9 shows "10.".
-        holder.txtNumber.setText((position + 1) + ".");
+        // Numbers are one-based album positions, so album position 0 shows "1." and album position
+        // 9 shows "10.", even when a filter hides the rows in between.
+        holder.txtNumber.setText((albumPosition + 1) + ".");
         holder.txtName.setText(item.title);
         if (holder.txtArtist != null) {
             holder.txtArtist.setText(item.artistTitle);
         }
         // Both click listeners are installed only when the layout has a menu button. Each bind
-        // replaces them, so a recycled row reports its current position.
+        // replaces them, so a recycled row reports the album position of the track it now shows.
         if (holder.ibContextMenu != null) {
             holder.ibContextMenu.setRotation(90);
             holder.ibContextMenu.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTrackContextClicked(position, holder.ibContextMenu);
+                    mOnItemClickListener.onTrackContextClicked(albumPosition, holder.ibContextMenu);
                 }
             });
 
             convertView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTrackClicked(position, holder.txtName);
+                    mOnItemClickListener.onTrackClicked(albumPosition, holder.txtName);
                 }
             });
         }
@@ -145,12 +172,85 @@
     }
 
     /**
-     * Replaces the list this adapter reads from and redraws. The list given to the ArrayAdapter
-     * constructor stays as it was, but every overridden reader uses items.
+     * Replaces the full list this adapter reads from and redraws. An active filter query is
+     * applied to the new list right away, so the shown rows stay filtered. The list given to the
+     * ArrayAdapter constructor stays as it was, but every overridden reader uses items.
      */
     public void setTracks(List<Track> tracks) {
-        this.items = tracks;
+        this.allItems = tracks;
+        applyMatches(findMatches(tracks, filterQuery));
         notifyDataSetChanged();
+    }
+
+    private void applyMatches(FilterMatches matches) {
+        items = matches.tracks;
+        albumPositions = matches.positions;
+    }
+
+    private static FilterMatches findMatches(List<Track> source, CharSequence query) {
+        FilterMatches matches = new FilterMatches();
+        matches.source = source;
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches.tracks = source;
+            return matches;
+        }
+        matches.tracks = new ArrayList<>();
+        matches.positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Track track = source.get(i);
+            if (containsIgnoreCase(track.title, needle) || containsIgnoreCase(track.artistTitle, needle)) {
+                matches.tracks.add(track);
+                matches.positions.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
+    }
+
+    /**
+     * Matches the query case-insensitively against each track's title and artist. An empty or
+     * blank query shows the full list again.
+     */
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterMatches matches = findMatches(allItems, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.tracks.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            FilterMatches matches = (FilterMatches) results.values;
+            // setTracks may have replaced the list while filtering ran; filter the current list
+            // again instead of showing rows from the old one.
+            if (matches.source != allItems) {
+                matches = findMatches(allItems, constraint);
+            }
+            applyMatches(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterMatches {
+        List<Track> source;
+        List<Track> tracks;
+        List<Integer> positions;
     }
 
     @Override
@@ -173,8 +273,9 @@
     }
 
     /**
-     * Callbacks receive the row position, plus the title view for a row click or the menu button
-     * for a menu click.
+     * Callbacks receive the track's position in the full list given to the constructor or
+     * setTracks, which equals the row position while no filter is active, plus the title view for
+     * a row click or the menu button for a menu click.
      */
     public interface OnItemClickListener {
         void onTrackClicked(int position, View view);
